Opening the store with no category always lands on the themes page, whatever page the user was browsing last time. Someone who mostly looks at fonts or stickers has to swipe over again on every visit. A plain store entry should reopen the page the user last viewed. An explicit category from the intent must still win, and the themes page should stay the fallback when nothing sensible is remembered.

Today initFlow chooses the starting page only from category. When category is null, it records the store entry with setEnteredStore and calls viewFlow.setAdapter(flow_adapter, 1), so a plain entry always starts on page 1. The switch listener is registered with an empty onSwitched, which means nothing ever notes which page the user actually moved to. Nothing carries over from one visit to the next, and that is the whole gap.

My plan is to save the position in onSwitched and read it back in the null-category branch. The saved value goes in the activity's own SharedPreferences under a small private file name and key, using getSharedPreferences with MODE_PRIVATE and a chained edit().putInt(...).apply(). That avoids any new import. I considered keeping the page in a static field, the way this class keeps its lists and handler. I rejected it because a static field is lost when the process dies, and "last visited page" is only useful if it survives that. The explicit category branches stay exactly as they are. A push or a deep link that names FONT still opens page 2 and still marks fonts as read.

The stored value needs a sanity check before it reaches setAdapter. The category mapping in initFlow only uses pages 0 to 4, with APP on 4, so I use that range as the bound. A value outside it could come from a future layout change, and in that case I fall back to 1, which is today's default. A missing key also gives 1 through the getInt default, so a first-ever visit behaves exactly as it does now. Page 0, the upgrade page, is a valid page and is remembered like the others. setFlowPositon(0) is called from the details pop-up, and it probably fires onSwitched too, so it would store 0; that matches where the user was left. onSwitched may also fire for the initial setAdapter call. If it does, a category launch also becomes the remembered page, which is still "the last page viewed".

Two comments change besides the code. The initFlow comment says "Null goes to page 1", and it must now describe the remembered page and its fallback. The comment above the listener calls it empty, which will no longer be true. A test should pin down three cases: a fresh install entering with no extras opens page 1; after switching to page 3, a plain entry opens page 3; and a stored value of 7 or -1 opens page 1. It should also check that plugin_extras "APP" opens page 4 regardless of what is stored.

Concretely, suppose the user swipes to the fonts page (position 2), leaves, and later taps the store entry with no extras. Today they land on page 1; with the new lines they land on page 2. With plugin_extras "STICKER", both versions open page 3. If the stored value is somehow 7, the new code treats it as out of range and opens page 1, exactly as today.

@@ -320,10 +320,19 @@
 	}
 
 	/**
-	 * Maps the category to a start page and marks that category as read. Null goes to page 1 and
-	 * records the store entry; THEME goes to 1, FONT to 2, STICKER to 3, APP to 4, and UPGRADE or
-	 * any other value goes to 0. For example, plugin_extras "FONT" opens page 2 and marks fonts
-	 * read.
+	 * Preferences that remember the last page the user viewed, so a plain store entry can reopen
+	 * it. Pages run from 0 to MAX_STORE_PAGE, the same range initFlow maps categories to.
+	 */
+	private static final String PREFS_STORE = "store_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final int MAX_STORE_PAGE = 4;
+
+	/**
+	 * Maps the category to a start page and marks that category as read. Null goes to the page
+	 * the user last viewed, or to page 1 when none is remembered or the remembered one is out of
+	 * range, and records the store entry; THEME goes to 1, FONT to 2, STICKER to 3, APP to 4, and
+	 * UPGRADE or any other value goes to 0. For example, plugin_extras "FONT" opens page 2 and
+	 * marks fonts read. Every page switch is remembered for the next plain entry.
 	 */
 	private void initFlow() {
 		indicator = (TitleFlowIndicator) findViewById(R.id.viewflowindic);
@@ -331,7 +340,11 @@
 		FlowAdapter flow_adapter = new FlowAdapter(this);
 		if (category == null) {
 			PluginDataCenter.getInstance().setEnteredStore();
-			viewFlow.setAdapter(flow_adapter, 1);
+			int lastPage = getSharedPreferences(PREFS_STORE, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+			if (lastPage < 0 || lastPage > MAX_STORE_PAGE) {
+				lastPage = 1;
+			}
+			viewFlow.setAdapter(flow_adapter, lastPage);
 		} else {
 			switch (category) {
 			case THEME:
@@ -361,11 +374,12 @@
 
 		indicator.setTitleProvider(flow_adapter);
 		viewFlow.setFlowIndicator(indicator);
-		// The listener is empty, so switching pages triggers nothing here.
+		// Every switch is saved, so a plain store entry reopens the page the user left.
 		viewFlow.setOnViewSwitchListener(new OnViewSwitchListener() {
 
 			@Override
 			public void onSwitched(View view, int position) {
+				getSharedPreferences(PREFS_STORE, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
 			}
 		});
 	}
